A themed dialog with two actions always puts them side by side, however long their labels are. On a narrow screen or at a large font size, one button gets squeezed and its label breaks up. A long message or a tall body has a worse effect: it uses up the height and leaves the buttons with none, so the user cannot answer. Actions should stay readable and on screen however little room there is, and a long message should be scrollable. Dialogs that already fit should look as they do now, and every tap should still report the same action.

The card is a vertical stack: title, optional message, optional body, then the actions. With up to two actions, the code builds a horizontal `LinearLayout` and adds wrap-content buttons to it. The only thing it checks is `actions.size <= 2`. Nothing asks whether two buttons actually fit in the width, and nothing protects their height once the content above them has grown.

The width problem comes from how a horizontal `LinearLayout` shares space. Its children are measured in order, and each gets what the earlier ones left. The buttons are added in reverse, so `actions[1]` is measured first and `actions[0]`, usually the primary action, gets the remainder. The more important button is therefore the one that suffers. One caller pairs a "wait for Wi-Fi" action with a "download on mobile data now" action, and both labels are several words long, so this is a realistic case.

Take density 1, 260 px of width for the row, and buttons that want 150 px for `actions[0]` and 120 px for `actions[1]`. Today the second action takes 120 plus its 8 px margin, which leaves 132. After its own margin the first action gets 124 instead of 150, and its label has to wrap. The row really needs 150 + 8 + 120 + 8 = 286 px. The new layout compares 286 with 260, stacks the two buttons, and gives each the full 260 px. With 300 px available, 286 fits and the row looks as it does today.

The height problem has the same shape. The message and body go straight into the card as wrap-content children, ahead of the buttons. Suppose the card has 568 px of inner height, the title takes 24, and the message wants 900. The message is offered 568 - 24 - 10 = 534 px and takes all of it. The row then has nothing left and its buttons measure to zero. The message is cut off as well, because a plain `TextView` here offers no way to reach the rest.

For the height, I put the message and body in one inner column and make that column the only child of the card with a weight. A weighted wrap-content child keeps its natural height when everything fits, and it absorbs the shortfall when the parent is at its limit. In the same example the row keeps 42 px plus its 16 px margin, the inner column ends at 568 - 24 - 58 = 486 px, and the message gets a 476 px window that scrolls over its 900 px of text.

Giving the message and the body a weight each is the tempting alternative, and it is wrong. The shortfall would be split evenly, so a two-line message above a long list could shrink to nothing while the list still had plenty of room. Inside a single column the message is measured first and the body gets what remains, which is the sensible priority. If a huge message ever comes with a body, the body is squeezed out first, but the message still scrolls and the buttons stay.

I do not wrap the body in a scroller. A body may well be a list or already contain something that scrolls, and a list inside a `ScrollView` is measured without a height limit and collapses to about one row. A body that scrolls by itself now simply works within the smaller height. One that does not scroll is clipped at the bottom, but the actions below it survive. The documentation of `content()` should say that this is the body's job.

For the width, guessing from label length or from a fixed character count would ignore font scale and typeface. The decision belongs in measurement, where the real width is known. So the row becomes a small `LinearLayout` subclass that measures its buttons without a limit, adds the same 8 dp margin per button that the row uses, and compares the sum with the offered width. Counting the outer margin too keeps the threshold at exactly the point where squeezing starts today.

The stacked order needs care. The row holds the last action first because it runs left to right, so switching only the orientation would put `actions[0]` at the bottom. That would disagree with the existing column for three or more actions, which follows list order. The new layout therefore reverses its children whenever it changes arrangement, in either direction. Each click listener captured its own `i` when the button was made, so moving the views does not change which index is reported.

Measurement can run more than once in a single layout pass: first with the full width as an upper bound, then with the card's final width. That must not make the arrangement flip back and forth. If the row fits in the first pass, the card is at least as wide as the row, so it fits in the second. If it does not fit, the second width is no larger and it still does not fit. The arrangement is only touched when the answer changes, so a steady card requests no extra layout, and a card that later becomes wider returns to a row.

The small cases stay put. A lone button is never stacked, because there is nothing to stack it against. An empty action list still adds an empty row with its 16 dp margin. With neither message nor body, no inner column is added. The 10 and 12 dp margins move along with the message and body, so the spacing of a fitting dialog does not change. The column for three or more actions keeps its code and gains the height protection, since its buttons carry no weight.

A `ScrollView` is focusable by default, which would put an extra keyboard stop in front of the buttons of every dialog with a message, even one line long. I make it focusable only when there is something to scroll, and decide that after each layout. A keyboard user can then move through a long message, and a short dialog keeps the focus stops it has now.

One difference can be noticed by a screen that embeds the card from `content()` and forces it taller than its contents. The spare height now goes to the inner column, so the actions sit at the bottom edge rather than directly under the copy. That seems the better result for a stretched card, and `show()` should not meet it, since its window probably wraps its content. It is still a visible change, so the documentation states it. With neither message nor body there is no weighted child, and nothing moves.

A test should lay the card out at fixed sizes rather than compare screenshots. With two long labels and a narrow width, both buttons should have the full inner width, `actions[0]` should be on top, and taps should report 0 and 1. Laying the same card out wide again should restore the row with `actions[0]` at the right edge. With a very long message and a limited height, each button should keep at least its 42 dp and lie inside the card, and the message should be able to scroll. A short message should leave its scroller unfocusable.

@@ -4,7 +4,9 @@
  * actionButton(), which styles it by Kind. Every colour is read from UiStyle when the view is
  * built, so a later change of UiStyle.night does not restyle a card that already exists. show()
  * wraps content() in an AlertDialog and turns each tapped index into dismiss-then-onClick; callers
- * of content() get only the index and must handle actions themselves.
+ * of content() get only the index and must handle actions themselves. When room runs short, the
+ * message and body give up height before the buttons do, and ActionsLayout stacks two buttons that
+ * do not fit side by side.
  */
 package com.altavo.app
 
@@ -19,11 +21,13 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * The app's themed dialog — a rounded card with a bold title, optional message and body,
- * and the actions as a right-aligned row (up to two) or a full-width column.
+ * and the actions as a right-aligned row (up to two, if they fit side by side) or a
+ * full-width column. The actions keep their full height however long the copy is.
  * `show()` builds its own `AlertDialog` around it; `content()` is the same view WITHOUT
  * the dialog chrome, for screens that host it themselves.
  */
@@ -100,13 +104,82 @@
         setPadding(dp(14), 0, dp(14), 0)
     }
 
+    /** Holds up to two actions: a right-aligned row while they fit at their natural width, a
+     *  full-width column otherwise. Actions must be added last one first, which is the row's
+     *  order from left to right. */
+    private class ActionsLayout(ctx: Context) : LinearLayout(ctx) {
+        private var stacked = false
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            layoutDirection = View.LAYOUT_DIRECTION_LTR // last action ends up leftmost
+        }
+
+        fun addAction(button: Button) = addView(button, rowLp())
+
+        private fun rowLp() = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { marginStart = context.dp(8) }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val tooWide = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                rowWidth() > MeasureSpec.getSize(widthMeasureSpec)
+            // A single button gains nothing from a column, so it always stays in the row.
+            arrange(childCount > 1 && tooWide)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /** Width the row needs to show every label unsqueezed, margins included. */
+        private fun rowWidth(): Int {
+            val free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var width = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                child.measure(free, free)
+                width += child.measuredWidth + context.dp(8)
+            }
+            return width
+        }
+
+        private fun arrange(stack: Boolean) {
+            // Changing children requests another layout, so do it only when the answer changes.
+            if (stack == stacked) return
+            stacked = stack
+            orientation = if (stack) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            // Reverses the children: the column reads in list order, the row in reverse.
+            for (i in childCount - 2 downTo 0) bringChildToFront(getChildAt(i))
+            for (i in 0 until childCount) {
+                getChildAt(i).layoutParams =
+                    if (stack) context.contentLp(if (i == 0) 0 else 8) else rowLp()
+            }
+        }
+    }
+
+    /** The message text in a scroller, so that it can be read when the card is short of height. */
+    private fun Context.messageView(message: String): View = ScrollView(this).apply {
+        addView(TextView(context).apply {
+            text = message; textSize = 14f; setTextColor(UiStyle.color(UiStyle.TEXT_SECONDARY))
+            setLineSpacing(0f, 1.35f)
+            gravity = Gravity.START
+        })
+        // A ScrollView takes keyboard focus by default; allow that only when there is something to
+        // scroll, so a short message adds no focus stop before the buttons.
+        isFocusable = false
+        addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.isFocusable = v.canScrollVertically(1) || v.canScrollVertically(-1)
+        }
+    }
+
     private fun Context.contentLp(marginTopDp: Int) = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
     ).apply { topMargin = dp(marginTopDp) }
 
     /** The themed card WITHOUT dialog chrome, for embedding in a screen's own layout.
      *  [body] sits between the copy and the actions (e.g. a list); [onAction] gets the
-     *  index of the tapped action. */
+     *  index of the tapped action. If height runs short, a long [message] scrolls and [body]
+     *  gets the room that is left, so a tall body must scroll by itself. If the card is
+     *  stretched, the spare height goes between the copy or body and the actions. */
     fun content(
         ctx: Context, title: String, message: String?, actions: List<Action>,
         body: View? = null, onAction: (Int) -> Unit = {}
@@ -125,20 +198,19 @@
             typeface = Typeface.DEFAULT_BOLD
             gravity = Gravity.START
         }, ctx.contentLp(0))
-        if (message != null) card.addView(TextView(ctx).apply {
-            text = message; textSize = 14f; setTextColor(UiStyle.color(UiStyle.TEXT_SECONDARY))
-            setLineSpacing(0f, 1.35f)
-            gravity = Gravity.START
-        }, ctx.contentLp(10))
-        if (body != null) card.addView(body, ctx.contentLp(12))
+        // The message and body share one column, the card's only weighted child: it keeps its
+        // natural height while everything fits and alone absorbs the shortfall when it does not.
+        if (message != null || body != null) {
+            val middle = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+            if (message != null) middle.addView(ctx.messageView(message), ctx.contentLp(10))
+            if (body != null) middle.addView(body, ctx.contentLp(12))
+            card.addView(middle, ctx.contentLp(0).apply { weight = 1f })
+        }
         // Zero, one or two actions go in a row; an empty list still adds an empty row with its 16
-        // dp top margin. Three or more become full-width buttons stacked in list order.
+        // dp top margin. Two that do not fit side by side are stacked by ActionsLayout. Three or
+        // more always become full-width buttons stacked in list order.
         if (actions.size <= 2) {
-            val row = LinearLayout(ctx).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER_VERTICAL or Gravity.END
-                layoutDirection = View.LAYOUT_DIRECTION_LTR // last action ends up leftmost
-            }
+            val row = ActionsLayout(ctx)
             // In the LTR row packed to the END, adding in reverse puts actions[0] at the right
             // edge. For [Save, Cancel], Cancel is added first and sits left of Save.
             actions.indices.reversed().forEach { i ->
@@ -147,9 +219,7 @@
                     // reverse.
                     setOnClickListener { onAction(i) }
                 }
-                row.addView(btn, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { marginStart = ctx.dp(8) })
+                row.addAction(btn)
             }
             card.addView(row, ctx.contentLp(16))
         } else {
